The connection check only ever contacts the host and port it is given, while the section listing switches to a server's direct address whenever its url holds one. For a server set up with such a url, the check can therefore report on a different address from the one the listing then uses, so its status says little about whether the listing will work. Let callers optionally give the check the same url, and have both operations choose the address by identical rules. Calls that pass no url must keep probing the given host and port.

loadMusicSections takes a url besides host and port. When the url is not empty, the function matches it against a pattern for direct addresses, and on a match it replaces serverHost and serverPort with the captured values before it builds the PlexAccountClient. checkConnection builds the same kind of client, but it has no url parameter and passes host and port straight through.

The two functions can therefore talk to different endpoints for the same server. Suppose the caller holds port "32400" and a direct url that carries port 32500. The listing connects to the direct host on "32500", while the check connects to the plain host on "32400". If only one of those endpoints answers, the check gives the wrong impression in one direction or the other: a status of 0 ahead of a listing that comes back empty, or -20 for a server whose sections would load without trouble.

The cause is that the address rule lives inside the body of loadMusicSections, as two local variables and a try block. Nothing else can reach it there. A caller that wanted the check to follow the direct address would have to repeat the pattern, the port default and the error handling, and then keep its copy in step with this one.

So checkConnection needs a url, and the rule needs a home that both functions share. I put the rule in a companion function, resolveAddress, which takes host, port and url and returns the pair to connect to. It uses no instance state, so the companion suits it. The pattern, the 32400 default and the logged message move over as they stand, because this work is about who gets to use the rule and not about what the rule accepts.

I could stop there and let each function call resolveAddress before its own constructor call. However, the two constructor calls are already the same apart from the address variables, and so is the line that sets session.token. That duplication is what allows the functions to differ in the first place. A private openSession that resolves the address, constructs the client and sets the token leaves one path, so neither function can skip the address step by accident.

The url goes at the end of the parameter list of checkConnection, with an empty string as its default. Placing it after deviceName, where loadMusicSections has it, would look tidier, but nearly all the neighbouring parameters are strings. A positional call written for the present order would then put its values in the wrong slots. At the end, an existing Kotlin call compiles unchanged and means what it means today.

The default is safe because resolveAddress returns host and port untouched when the url is empty. For a call without a url, the client receives exactly the arguments it receives now, including an empty string for a null token and a has-token flag of false. The compiled signature does change, so Kotlin callers have to be rebuilt, and a Java caller that passes its own continuation would need the extra argument. ConnectionFinder, a Kotlin class, creates a MediaKind and is probably the caller that matters here, but that still has to be checked.

I considered having the check try the direct address first and fall back to the plain host when that fails. I decided against it, because the function reports a single status and the caller could not tell which address produced it. The listing has no such fallback either, so a 0 obtained through the plain host would bring back the mismatch I want to remove. One url leads to one address, and the status describes that address.

The port handling needs care when it moves. The port group accepts zero or more digits, so a direct url with a colon and no digits after it still matches, and toIntOrNull then gives null, which becomes "32400". A digit string too large for an Int ends the same way. With the plain port set to "8080" and such a url, the check contacts "8080" under the present lines, and it contacts the direct host on "32400" once it is given the url. The listing already gives "32400" for that input and continues to do so.

Urls that do not match are the other case. The pattern requires the secure scheme, the direct suffix and a colon after the host, and matchEntire returns null when any of these is missing. Today the listing then keeps its original host and port, and resolveAddress has to do the same, so its last statement returns the pair it was given. An ordinary url passed to the check is therefore harmless: the probe goes where it goes today.

The catch block also leads to that last return. In the present code, an exception during parsing is logged and the function carries on with whatever serverHost and serverPort hold. In resolveAddress both values are read before the pair is returned, so a failure can never leave a direct host combined with the plain port. I don't expect that to happen in practice, since both groups always take part in a match, but the all-or-nothing result is easier to reason about.

The status codes stay as they are. A version starting with "1." still gives 0, any other non-empty version gives -21, a failed call keeps -20 and an HTTP 401 gives -10. I don't want a separate code for a url that is not a direct address, because callers would have to learn a new value for a situation that the listing passes over without complaint.

Some comments have to follow the code. The remark that an empty token is stored as null, while the constructor receives it as an empty string, belongs with the token line, so it moves into openSession. The file header describes both suspend functions and should say that a direct url can override the address. checkConnection has no documentation of its own, so it gains a short comment explaining what the url does and what happens when it is left out.

Tests should concentrate on resolveAddress, which I make internal for that reason: it is a pure function, and exercising it needs neither a Context nor a server. The cases worth fixing are an empty url, an ordinary url, a direct url with port 32500, and a direct url with no digits after the colon. The first two must return the given host and port, the third the direct host with "32500", and the last the direct host with "32400". A further test could call checkConnection without a url and confirm that the probe still goes to the given host and port.

@@ -2,8 +2,9 @@
  * Packs many small singletons into one class tagged by a kind byte, where the kind decides
  * toString, equals and hashCode; the class also carries unrelated helpers. The companion holds the
  * tagged instances, parses "pl:a-" and "pl:s-" playlist specs, and matches a spec against a
- * Playlist. Two suspend functions open a PlexAccountClient session: one probes the server identity
- * and maps it to a status code, and the other lists the server's artist sections. The rest
+ * Playlist. Two suspend functions open a PlexAccountClient session at an address that a direct url
+ * can override: one probes the server identity and maps it to a status code, and the other lists
+ * the server's artist sections. The rest
  * supplies window bounds read through reflection, labels for favourites keys, a remembered image,
  * and builders for c68 and b68 entries that take a key, a hash and a next link.
  */
@@ -51,6 +52,27 @@
         @JvmField val KIND_18 = MediaKind(18.toByte())
         @JvmField val KIND_29 = MediaKind(29.toByte())
 
+        // Returns the host and port to connect to. A direct url supplies both, with port 32400 when
+        // its own port is empty or too large; an empty url, or one of any other form, leaves the
+        // given host and port in place.
+        internal fun resolveAddress(host: String, port: String, url: String): Pair<String, String> {
+            if (url.length == 0) {
+                return Pair(host, port)
+            }
+            try {
+                val groups = Regex("http(s)://([\\d\\w\\-.]*.plex.direct):([\\d]*).*")
+                    .matchEntire(url)?.groups
+                if (groups != null) {
+                    val directHost = groups[2]!!.value
+                    val directPort = (groups[3]!!.value.toIntOrNull() ?: 32400).toString()
+                    return Pair(directHost, directPort)
+                }
+            } catch (e: Exception) {
+                LogHolder.logger.logError("Plex", "Error parsing plex direct url", e, false)
+            }
+            return Pair(host, port)
+        }
+
         // Parses "pl:a-<key>§§<extra>" or "pl:s-<key>§§<extra>"; a "u:" key prefix selects mode 2
         @JvmStatic
         fun parseSpec(s: String): PsiSection? {
@@ -122,6 +144,36 @@
 
     override fun matches(value: Long): Boolean {
         return (value == 0L)
+    }
+
+    /**
+     * Creates the client for both suspend functions, so that the same host, port and url always
+     * lead to the same address.
+     */
+    private fun openSession(
+        context: Context,
+        host: String,
+        port: String,
+        user: String,
+        password: String,
+        clientId: String,
+        deviceName: String,
+        url: String,
+        serverPath: String,
+        token: String?,
+        timeout: Int,
+        settings: Playlist2,
+        userAgent: String,
+    ): PlexAccountClient {
+        val (serverHost, serverPort) = resolveAddress(host, port, url)
+        val session = PlexAccountClient(
+            context, serverHost, serverPort, user, password, clientId, deviceName, null, timeout,
+            serverPath, settings, userAgent, token ?: "", !token.isNullOrEmpty()
+        )
+        // An empty token is stored as null, while the constructor above receives it as "" with the
+        // has-token flag false.
+        session.token = if (token != null && token.length != 0) token else null
+        return session
     }
 
     suspend fun loadMusicSections(
@@ -140,29 +192,10 @@
         userAgent: String,
     ): List<LibrarySection> {
         val sections = ArrayList<LibrarySection>()
-        var serverHost = host
-        var serverPort = port
-
-        if (url.length > 0) {
-            try {
-                val groups = Regex("http(s)://([\\d\\w\\-.]*.plex.direct):([\\d]*).*")
-                    .matchEntire(url)?.groups
-                if (groups != null) {
-                    serverHost = groups[2]!!.value
-                    serverPort = (groups[3]!!.value.toIntOrNull() ?: 32400).toString()
-                }
-            } catch (e: Exception) {
-                LogHolder.logger.logError("Plex", "Error parsing plex direct url", e, false)
-            }
-        }
-
-        val session = PlexAccountClient(
-            context, serverHost, serverPort, user, password, clientId, deviceName, null, timeout,
-            serverPath, settings, userAgent, token ?: "", !token.isNullOrEmpty()
+        val session = openSession(
+            context, host, port, user, password, clientId, deviceName, url, serverPath, token,
+            timeout, settings, userAgent
         )
-        // An empty token is stored as null, while the constructor above receives it as "" with the
-        // has-token flag false.
-        session.token = if (token != null && token.length != 0) token else null
 
         val identity = PlexApi.execute(session, PlexRequest(17.toByte()))
         // A failed identity call, or a response without a container, returns the empty list before
@@ -306,6 +339,10 @@
         return state
     }
 
+    /**
+     * Probes the server identity. A direct url moves the probe to the address that
+     * loadMusicSections uses for the same url; without one, the given host and port are probed.
+     */
     suspend fun checkConnection(
         context: Context,
         host: String,
@@ -321,12 +358,12 @@
         tracker: EventLogger,
         serverLabel: String,
         userAgent: String,
+        url: String = "",
     ): Pair<Int, String?> {
-        val session = PlexAccountClient(
-            context, host, port, user, password, clientId, deviceName, null, timeout,
-            serverPath, settings, userAgent, token ?: "", !token.isNullOrEmpty()
+        val session = openSession(
+            context, host, port, user, password, clientId, deviceName, url, serverPath, token,
+            timeout, settings, userAgent
         )
-        session.token = if (token != null && token.length != 0) token else null
         // A server version beginning "1." gives 0 and any other non-empty version gives -21. An
         // empty version, a missing container or a failed call keeps -20, and an HTTP 401 error
         // gives -10.
